The new pantry item dialog lets the user press Save with the name field empty, or with only spaces in it. The host then gets a PantryItem with no usable name, and that item shows up as a blank entry in the pantry. Save should stay unavailable until a name has been typed, and become available as soon as there is one. Cancel and the quantity buttons should work as they do today.

Today the positive button's handler builds a PantryItem from whatever nameInput holds and passes it straight to listener.onPantryItemSaved. Nothing checks the name. If the user opens the dialog and taps Save, the host receives an item whose name is "". If the user types "   " and saves, the name is three spaces. The quantity fields are already clamped at 0, so the name is the only field that can produce a meaningless item. This dialog is the only place in the add flow where that can be stopped, because PantryFragment just shows it and MainActivity only implements the listener.

I could validate inside the positive handler and return early. But an AlertDialog closes on its positive button once the handler returns, so the user would lose everything they typed and get no feedback. Re-showing the dialog or overriding the button after show would mean taking over the dismiss logic. It is simpler and clearer to keep Save disabled while the name is blank. The save handler, the negative button and the four stepping listeners all stay as they are.

To do that, I keep the AlertDialog from builder.create() in a local instead of returning it directly. In an OnShowListener I set the initial state of the positive button. I also add a TextWatcher on nameInput that refreshes that state in afterTextChanged. Both call one small private helper. It fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and enables it only when the trimmed name is non-empty. The button is null until the dialog has been shown. The watcher can fire before that, for example when the fragment is recreated and saved text is restored into nameInput. So the helper skips the call when the button is null, and the show listener then picks up the restored text. The change needs imports for Editable, TextWatcher and Button. The saved name itself is not trimmed: a name of " Rice " still reaches the host as typed, which keeps the item content unchanged for every case that was already valid.

Examples: with the name empty and quantities "2" and "0", Save today sends an item named "" with quantity 2 and quantityC 0. With the new lines, Save is disabled, and nothing is sent until a name is entered. With the name "   ", Save stays disabled. With "Rice", Save is enabled, and the item is built exactly as before, named "Rice".

A test should open the dialog the same way PantryTest already finds it, by the "NewPantryItemDialog" tag. It should check that the positive button is disabled at first, becomes enabled after a name is typed, is disabled again when the name is cleared or set to spaces only, and that a save with a name still delivers an item carrying that name. Existing tests that tap Save without typing a name would probably need a name entered first. That still has to be checked.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -125,8 +128,40 @@
                         NewPantryItemDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
-
+        final AlertDialog dialog = builder.create();
+        // Save stays disabled until the name field holds something other than blanks.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+
+    }
+
+    /**
+     * Enables Save only for a non-blank name. The button does not exist before the dialog is
+     * shown, so calls made earlier are ignored and the show listener sets the first state.
+     */
+    private void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null)
+            save.setEnabled(nameInput.getText().toString().trim().length() > 0);
     }
 
     /**
